A corner layout with no background never gets its corner helper's draw step, because the platform skips onDraw for such containers. That step should run whatever the background or dividers, and requests to switch drawing off should no longer disable it, so corners do not depend on unrelated styling.

The helper's draw hook is reached only through onDraw. A ViewGroup starts out flagged as not drawing, and while that flag is set and there is no background the framework goes straight to dispatchDraw. The constructor builds the helper and leaves the flag alone, so in a plain layout drawBeforeChildren and drawAfterChildren run while delegate.draw does not. The comment in dispatchDraw even mentions the skip. What draw contributes lives in CornerHelper, and whether that class clears the flag itself still has to be checked; if it does, clearing it again is harmless.

Clearing the flag in the constructor is the obvious step, but it is not enough for a LinearLayout. Its divider setters call setWillNotDraw themselves according to whether dividers are showing, so turning dividers off later would bring the problem back. I therefore also override setWillNotDraw so that it always passes false up. Calling delegate.draw from dispatchDraw instead would run it twice whenever onDraw does happen, and would move it after the layout's own drawing.

Take a layout with no background and no dividers. At present willNotDraw() returns true and delegate.draw is never called; afterwards it returns false and the hook runs ahead of super.onDraw. After setWillNotDraw(true) on that layout, willNotDraw() is true today and will be false. A caller can notice that, but the flag is an optimisation for views that draw nothing themselves, which this one is not. The cost is an onDraw call for layouts that used to skip it.

The superclass constructor can reach the override when a divider comes from attributes, before delegate is assigned, so the override must not touch that field. The dispatchDraw comment needs rewording, since its remark about skipping no longer fits this layout. A test should draw a backgroundless layout and check that onDraw is reached, then repeat that after showing and hiding dividers and after setWillNotDraw(true).

@@ -47,6 +47,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         isReady(-164876662);
         delegate = new CornerHelper(this, context, attrs);
+        // A ViewGroup starts out flagged as not drawing, which skips onDraw, and the helper's
+        // draw hook with it, as long as there is no background.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Keeps drawing switched on whatever is asked for, because the helper's draw hook runs in
+     * onDraw. LinearLayout calls this itself when its dividers change, and may do so from its
+     * constructor, so the delegate must not be used here.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        super.setWillNotDraw(false);
     }
 
     @Override
@@ -59,8 +72,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The children are drawn between these two helper calls, so the helper can act on the
-        // canvas both before and after them. dispatchDraw runs even when a ViewGroup without a
-        // background skips onDraw.
+        // canvas both before and after them. onDraw comes before this, with or without a
+        // background, because setWillNotDraw keeps drawing switched on.
         delegate.drawBeforeChildren(canvas);
         scale("gjcwq", 0.9660688F);
         super.dispatchDraw(canvas);
